The fuse animation only has movement for its first three actors. Any further actor whose flag is true stays where it is instead of travelling to the anchor, so a longer list looks broken. Let every flagged actor beyond the third travel into the anchor too, with a comparable swirl and duration. The first three paths, unflagged actors and the moment the animation finishes must stay as they are.

The movement is chosen by index. The header says that indices 0, 1 and 2 follow a hand-set path of five Bezier segments of 0.32 s each and that every other actor only waits. So an actor at index 3 with a true flag gets no path at all, although the animation is meant to carry a set of actors toward the centre of the anchor. By the header's account the actor also has an optional scale-down and fade, so it probably dwindles on the spot while the others fly. The actors come in as an array, and nothing in this choice of path limits its size. I still have to check whether any screen passes more than three today, but the gap is here either way.

I could write a fourth block of hand-set points, but that only moves the limit by one. A straight line to the target would cover every index, yet it would look foreign beside the curling paths. I prefer to compute the curl: a first segment that dips under the target and comes up on its right, then four half turns around the target, each reaching half as far out as the previous one, with the last one landing on the target. The bend always has the sign of the side the turn starts from, so the path goes over the top from the right and underneath from the left, and the direction stays smooth where segments meet.

Take index 3 with start (0, 0) and end (300, 200). Under the present lines no branch adds a segment and the actor stays at (0, 0). With the new branch the swing is 50, so the segments end at (350, 200), (275, 200), (312.5, 200), (293.75, 200) and finally (300, 200). The first segment has its inner control points at (100, 150) and (350, 150). Index 4 gets a swing of 46, so neighbours do not trace quite the same curl. The swing never drops below 20, because otherwise a long list would shrink it to nothing and then turn it negative.

Five segments of 0.32 s keep the movement at 1.6 s, matching the hand-set paths. With the stagger of 0.15 s per index, index 3 starts at 0.45 s and arrives at 2.05 s. Only index 0 finishes the animation, and I leave that alone: stretching it for long lists would change when the host task runs. The consequence is that without a progress bar, late actors can still be under way when the host is scheduled, which index 1 and 2 already risk through their own stagger.

The new branch requires a true flag, so an unflagged later actor still only waits, and the header has to say this instead of claiming that all others wait. A test should pin down that a flagged actor at index 3 ends on the target, that an unflagged one does not move, and that the host is scheduled at the same time with three actors as with five.

@@ -2,7 +2,8 @@
  * Animates a set of actors toward the centre of an anchor actor. Each actor is staggered by 0.15 s
  * per index and runs a movement sequence, an optional scale-down and fade, and a swirl sound, all
  * in parallel. Indices 0, 1 and 2 follow a hand-set path of five Bezier segments of 0.32 s each
- * (1.6 s in total) when their flag is true; every other actor only waits. Only index 0 finishes
+ * (1.6 s in total) when their flag is true. Later indices follow a computed spiral of the same
+ * duration when their flag is true. An actor whose flag is false only waits. Only index 0 finishes
  * the animation: after its movement, or after a 1.6 s wait when hidden, it can play a glow sound
  * and finish the progress bar, waits 1.4 s more, and then schedules the host Task. Glow actors
  * fade out over 0.25 s. The actors and flags arrays are read by the same index.
@@ -166,6 +167,32 @@
             final Vector2 controlE4 = new Vector2(end.x + 15, end.y);
 
             move.add(new BezierMoveAction(new Bezier<>(controlD4, controlE2, controlE3, controlE4), 0.32f, null));
+        } else if (i > 2 && visible) {
+            // Later actors have no hand-set path. They curl around the target in the same number of
+            // segments, with a swing that narrows per index so that neighbours do not overlap.
+            final float swing = Math.max(20f, 62f - 4f * i);
+            final Vector2 controlA1 = new Vector2((end.x - start.x) / 3 + start.x, end.y - swing);
+            final Vector2 controlA2 = new Vector2(end.x + swing, end.y - swing);
+            final Vector2 controlA3 = new Vector2(end.x + swing, end.y);
+
+            move.add(new BezierMoveAction(new Bezier<>(start, controlA1, controlA2, controlA3), 0.32f, null));
+
+            // Horizontal offset from the target at which the next half turn begins. Its sign also
+            // picks the bend: over the top from the right, underneath from the left.
+            float side = swing;
+            Vector2 from = controlA3;
+            for (int turn = 0; turn < 4; turn++) {
+                // Each half turn reaches half as far as the one before; the last ends on the target.
+                final float nextSide = turn == 3 ? 0f : -side / 2;
+                final Vector2 control1 = new Vector2(end.x + side, end.y + side);
+                final Vector2 control2 = new Vector2(end.x + nextSide, end.y + side);
+                final Vector2 to = new Vector2(end.x + nextSide, end.y);
+
+                move.add(new BezierMoveAction(new Bezier<>(from, control1, control2, to), 0.32f, null));
+
+                from = to;
+                side = nextSide;
+            }
         } else if (i == 0) {
             if (visible) {
                 // Index 0 uses the widest swing (88 below the target) and ends at end.x + 13.
